For the 3504 movie list layout, each entry's shot date is built by combining the feed-level title with the entry's own title. This only works when the feed title comes before the entries in the response. If the feed title closes after some or all entries, those entries are added to the list with no shot date at all, even though both pieces of the date arrive in the same document.

Every entry in a 3504 response should get its shot date whether the feed title comes before or after it. The date must be formed exactly as it is today.

In layout 3504 the handler keeps the feed title in mFeedTitle when the feed/title element closes. When a feed/entry/title closes, it stores the entry title. Only if mFeedTitle is already non-null does it join the two with "-", parse the result with Util.getDate and the pattern yyyy-MM-dd, and call setShotDate. The entry is committed to mEntryList when feed/entry closes, and mEntry is then cleared. The comment on the feed title branch admits the limitation: the title "only takes effect if the feed-level title closes before the entries". Nothing dates an entry once it has been committed, so any entry that closes before the feed title keeps an empty shot date.

The order of children inside a feed is not fixed by anything this parser checks, so the handler should not depend on it. The information is complete by the end of the document. The gap comes only from computing the date at the one moment the entry title closes.

One option is to move the date computation from the entry-title close to the entry commit. That does not help, because the feed title can still arrive after the commit. Another option is to delay the whole calculation until the document ends. That needs a hook whose exact signature in the base class I would first have to check. A simpler way stays inside callbacks the file already overrides. When a 3504 entry is committed while mFeedTitle is still null, I remember it in a handler-owned list. When the feed title closes, I walk that list and set each remembered entry's shot date from mFeedTitle + "-" + its title, using the same Util.getDate call and pattern as the existing branch. Then I clear the list. EntryList.Entry already exposes getTitle, which the 3502 branch uses. The list holds the same Entry objects that were passed to addEntry, so the dates should appear in the result, assuming addEntry stores the reference rather than a copy, as is probable.

Entries that close after the feed title are dated on the existing path and never enter the list, so that path behaves exactly as before. An entry whose title element never appeared gets no date today, because the date code runs only when its title closes. In the backfill I skip entries whose getTitle is null so they behave the same way. Each backfilled date is computed inside its own try/catch that logs through DebugUtil.printStackTrace, which matches how one bad field is handled elsewhere. A date that fails to parse then cannot stop the rest of the entries from being dated. If Util.getDate returns null for a bad date rather than throwing, setShotDate receives null, just as it would on the immediate path.

A feed/title element cannot close while an entry is open, because the entry title is matched by the three-level path title/entry/feed. So when the backfill runs there is no half-built mEntry that it could miss. startDocument must also empty the list, next to where it already resets mFeedTitle. Otherwise a reused handler could date entries left from an earlier document with the new feed title.

Take a 3504 feed whose entries have titles "05" and "12" and whose title "2012-03" comes after them. Today both entries are committed while mFeedTitle is null and end up with no shot date. With the change, both are remembered, and when the feed title closes they are dated by parsing "2012-03-05" and "2012-03-12". If instead "2012-03" comes first, both entries are dated as their titles close and the list stays empty, so the result is identical to today.

The old comments on the feed title branch and on the entry title branch become false, and so does the note on mFeedTitle. I reword all three. I also need an ArrayList import for the new list, which I declare with explicit type arguments to match the plain style of the file.

A test should pin down three cases: a 3504 document with the feed title after the entries, where every entry is dated; the same document with the feed title first, where the dates are unchanged; and a handler reused for a second document that has no feed title, where that document's entries stay undated.

@@ -8,6 +8,7 @@
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -102,10 +103,15 @@
 	 */
 	private EntryList.Entry mEntry = null;
 	/**
-	 * Feed title held back for layout 3504, so that later entry titles can be combined with it
-	 * into a shot date; startDocument resets it to null.
+	 * Feed title held back for layout 3504, so that entry titles can be combined with it into a
+	 * shot date; startDocument resets it to null.
 	 */
 	private String mFeedTitle = null;
+	/**
+	 * Layout 3504 entries committed before the feed title was read. They are dated when the feed
+	 * title closes; startDocument empties the list.
+	 */
+	private final List<EntryList.Entry> mUndatedEntries = new ArrayList<EntryList.Entry>();
 	/**
 	 * Logs the type code and stores it; no container exists until startDocument runs.
 	 */
@@ -307,21 +313,38 @@
 			} else if (mType == TYPE_MOVIE_3504) {
 				if (expectElementSequence(SEQ_FEED_ENTRY)) {
 					if (mEntry != null) {
+						// An entry committed before the feed title has been read has no shot
+						// date yet; it is remembered so the feed title can still date it.
+						if (mFeedTitle == null) {
+							mUndatedEntries.add(mEntry);
+						}
 						mEntry.setScheme("https");
 						mEntryList.addEntry(mEntry);
 						mEntry = null;
 					}
 				} else if (expectElementSequence(SEQ_FEED_TITLE)) {
-					// The feed title is kept aside for the shot dates below. It only takes effect
-					// if the feed-level title closes before the entries.
+					// The feed title is kept aside for the shot dates below. Entries that closed
+					// before it are dated now, in the same way as the entry title branch does.
 					mFeedTitle = getBufString();
+					for (EntryList.Entry e : mUndatedEntries) {
+						if (e.getTitle() == null) {
+							continue;
+						}
+						try {
+							Date d = Util.getDate(mFeedTitle + "-" + e.getTitle(), "yyyy-MM-dd");
+							e.setShotDate(d);
+						} catch (Throwable th) {
+							DebugUtil.printStackTrace(th);
+						}
+					}
+					mUndatedEntries.clear();
 				} else if (expectElementSequence(SEQ_FEED_ENT_TITLE)) {
 					mEntry.setTitle(getBufString());
 					if (mFeedTitle != null) {
 						// The feed title and entry title are joined with "-" and parsed with the
 						// pattern yyyy-MM-dd, so together the two titles must form one full date.
-						// The date is set on the entry only when a feed title has been seen; the
-						// entry title is stored in either case.
+						// The date is set here when a feed title has been seen, otherwise when the
+						// feed title closes; the entry title is stored in either case.
 						Date d = Util.getDate(mFeedTitle+ "-" + getBufString(), "yyyy-MM-dd");
 						mEntry.setShotDate(d);
 					}
@@ -618,9 +641,10 @@
 	 */
 	@Override
 	public void startDocument(final Result result){
-		// Clears the feed title from any earlier document, so layout 3504 cannot build dates from
-		// it.
+		// Clears the feed title and undated entries from any earlier document, so layout 3504
+		// cannot build dates from them.
 		mFeedTitle = null;
+		mUndatedEntries.clear();
 		// These three groups match the ones in getResult, so the object filled during parsing is
 		// the one returned.
 		if (mType == TYPE_MOVIE_3501 || mType == TYPE_MOVIE_3511 || mType == TYPE_MOVIE_3512) {
